Tests can only have the user refuse the permissions AndPermission's screens ask for. There is no way to have the user allow them, so the path where a screen receives granted permissions and goes on (downloading an update, opening the camera) cannot be driven. Tests need a matching "user allows" helper, both for a tapped button and for screens already started. Afterwards the permissions should count as granted, as on a device.

The host has two helpers for AndPermission. `refuse` denies the permissions on the shadow application, taps the button and then calls `refuseAsked`. `refuseAsked` drains every started activity. For each `PermissionActivity` intent it builds the screen, reads the last permissions request and answers it with `PERMISSION_DENIED` for every requested permission, using the request code the screen used. Nothing answers with a grant. The only other option, `grantAll`, grants everything up front, so no request screen is ever started. The "user agrees when asked" branch of the app's permission callbacks therefore has no way to be reached from a test.

I want the allowing side to mirror the refusing side exactly: `allow(View, String...)` next to `refuse`, and `allowAsked()` next to `refuseAsked`. Callers already know the pair `refuse`/`refuseAsked` and will look for the same shape. I don't want a second copy of the drain loop, because the two would drift. So the loop moves into a private `answerAsked(boolean granted)`, and `refuseAsked` keeps its name and signature and just calls it with false. Its denied path stays the same as today: the same intents are drained and dropped, and the same `PERMISSION_DENIED` array is passed with the same request code.

There is one difference between the paths that matters. In Robolectric, answering `onRequestPermissionsResult` does not change what `checkSelfPermission` returns. AndPermission, or the app's own code handling the answer, probably re-checks the permissions. On a device they would be granted by then. So when granting, the requested permissions are first granted on the shadow application with `grantPermissions(asked.requestedPermissions)`, and only then is the result delivered. For a refusal nothing is granted; `refuse` has already denied them. `allow` also denies the permissions before tapping, for the same reason `refuse` does: otherwise the app's check would pass and no request screen would start at all.

Some edge cases. `asked` may be null when a screen asked for nothing, and that is still skipped. Intents for other screens are still consumed and dropped, as the `refuseAsked` comment says, and that holds for `allowAsked` too. If several request screens were started, each one is answered, and each grants only what it asked for.

Take a button that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today `refuse` ends with the screen receiving [PERMISSION_DENIED, PERMISSION_DENIED], and it still does. With `allow` the screen receives [PERMISSION_GRANTED, PERMISSION_GRANTED], and a later `checkSelfPermission` on either permission returns granted. A test should pin down both of these: with `allow`, the app goes on to the action the permission guards; with `refuse`, that action does not happen. For the update dialog, that means a download request reaches the server with `allow` and does not with `refuse`.

@@ -132,6 +132,20 @@
                 android.Manifest.permission.CAMERA);
     }
 
+    /** The user taps a button that asks for these permissions through AndPermission's screens, and allows them. */
+    public static void allow(View button, String... permissions) throws Exception {
+        // Denying first makes the app's permission check fail, so the tap leads AndPermission to
+        // start its request screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        tap(button);
+        allowAsked();
+    }
+
+    /** The user allows what AndPermission's screens, started since, ask for: from then on it counts as granted. */
+    public static void allowAsked() {
+        answerAsked(true);
+    }
+
     /** The user taps a button that asks for these permissions through AndPermission's screens, and refuses them. */
     public static void refuse(View button, String... permissions) throws Exception {
         // Denying first makes the app's permission check fail, so the tap leads AndPermission to
@@ -143,6 +157,11 @@
 
     /** The user refuses what AndPermission's screens, started since, ask for. */
     public static void refuseAsked() {
+        answerAsked(false);
+    }
+
+    /** Answers every AndPermission screen started since: all it asked granted, or all denied. */
+    private static void answerAsked(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains every activity started so far. Intents for other screens are consumed and
         // dropped, so callers can't read them from getNextStartedActivity afterwards.
@@ -151,11 +170,15 @@
                 PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 if (asked != null) {
-                    // One PERMISSION_DENIED per requested permission, in the same order, answered
-                    // with the request code the screen used.
-                    int[] denied = new int[asked.requestedPermissions.length];
-                    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+                    // One answer per requested permission, in the same order, answered with the
+                    // request code the screen used. Granted ones are granted on the application
+                    // first, so a check made while handling the answer passes, as on a device.
+                    int[] answers = new int[asked.requestedPermissions.length];
+                    Arrays.fill(answers, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    if (granted) {
+                        shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    }
+                    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
                 }
             }
         }
